When a user has several old saved files that share a file name but came from different folders, they all migrate to the same place in plugin storage. Which one survives depends on the order the old records happen to be read in, so an older process can replace the one the user worked on last. The most recently opened file should be the one kept.

The migration loop walks the old records in whatever order `oldRecentFileDao.findAll()` hands them over. For a saved record the target is built from the `xpdl/saved/` prefix, the user id and `file.getFileName()`, with no part of the original path in it. Two saved records of one user with the same name therefore resolve to one location, and the later copy most likely replaces the earlier one. Nothing in the loop takes the time of opening into account, so the survivor is decided by the read order.

Take user `u1` with a record for `/a/order.xpdl` opened at 2000 and another for `/b/order.xpdl` opened at 1000, both named `order.xpdl` and returned in that order. Today `/a/order.xpdl` is copied first and `/b/order.xpdl` is then copied to the same location, so the process opened at 1000 ends up stored. With the records handled oldest first, `/b/order.xpdl` goes in first and `/a/order.xpdl` follows, so the process opened at 2000 is the one left. If the records already come back oldest first, the outcome does not change.

I could give colliding files distinct names instead, but saved files are meant to keep their stored name, and inventing suffixes would change locations other code may expect. I could also drop the older record up front, but the newer file may no longer exist on disk, and then the older one is still worth having. Processing from earliest to latest covers both: every record still gets its turn, and the latest one that can actually be migrated is the last to write. It also means recent entries are registered in the order the user opened them, which is a sensible sequence for a recent-file list.

I sort a copy, because the list belongs to the DAO and I do not want to reorder it in place or depend on it being modifiable. `Collections.sort` is stable, so records with equal times keep the order in which they were read. The time may be a boxed value, so a missing one has to be tolerated by the comparison; I treat it as the oldest, which stops an undated record from winning over a dated one. An anonymous `Comparator` keeps the code free of newer language features. One limit remains: additional files that exist only beside the older process probably still get copied too, and I leave that alone here.

A test should feed the two `order.xpdl` records newest first and check that the stored bytes and the last `setForSaved` call belong to the record opened at 2000. A second case should return them oldest first and expect the same result. It is also worth pinning that two records with equal times are handled in read order, that a record without a time comes before the dated ones, and that the list returned by the DAO is left untouched.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 		// An empty or null result leaves nothing to migrate.
 		List<OldRecentFile> files = oldRecentFileDao.findAll();
 		if (CollectionUtils.isNotEmpty(files)) {
-			for (OldRecentFile file : files) {
+			for (OldRecentFile file : sortByTimeOfOpen(files)) {
 				try {
 					migrate(file);
 				} catch (IOException exception) {
@@ -66,6 +69,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the records ordered from the earliest to the latest opened, so that the
+	 * latest one is written last when several share a plugin location. Records without a time count
+	 * as the oldest, and records with equal times keep their order.
+	 */
+	private List<OldRecentFile> sortByTimeOfOpen(List<OldRecentFile> files) {
+		List<OldRecentFile> sortedFiles = new ArrayList<OldRecentFile>(files);
+		Collections.sort(sortedFiles, new Comparator<OldRecentFile>() {
+			@Override
+			public int compare(OldRecentFile first, OldRecentFile second) {
+				Long firstTime = first.getTimeOfOpen();
+				Long secondTime = second.getTimeOfOpen();
+				if (firstTime == null) {
+					return secondTime == null ? 0 : -1;
+				}
+				if (secondTime == null) {
+					return 1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+		});
+		return sortedFiles;
 	}
 	
 	private void migrate(OldRecentFile file) throws IOException {
@@ -128,6 +155,8 @@
 					break;
 				case SAVED:
 					String savedXpdlFileName = file.getFileName();
+					// Saved files of one user with the same name share this location. Records come
+					// oldest first, so the latest opened file is the one that stays.
 					String savedLocation = buildPluginLocation("xpdl/saved/", userId, "", savedXpdlFileName);
 					copyFile(xpdlPath, savedLocation);
 					// For "/a/order.xpdl" the saved additionals folder is "/a/order", the same
